Client and service only work together if both were built from the same revision of this contact service interface, since every call is matched by its transaction number. Today a client has no way to find out which revision the service on the other end speaks. If a newer client talks to an older service, calls can be silently ignored or land on the wrong method. Clients should be able to ask the service for its interface version, local or remote, and get a clear "unversioned" answer from services that predate this.

The interface ties client and service together through two things: the DESCRIPTOR string written as the interface token, and the transaction numbers that run consecutively from FIRST_CALL_TRANSACTION, +0 to +5. The comment above those constants already warns that client and service must be built with the same numbering. Nothing enforces that or even reports it. The token only proves that both sides share a name. It says nothing about which methods exist behind that name, so a client built against a later revision and a service built against an earlier one pass the token check and then disagree about what the codes mean.

The consequences are quiet. If the client sends a code the service's onTransact does not recognise, the default branch hands it to super.onTransact. That call probably returns false, and the void method on the Proxy side just carries on. If a method were ever inserted instead of appended, the service would read the parcel with the wrong layout. A caller cannot tell any of this has happened, because every contact method returns void and reports results through the listener.

What I want is the versioning scheme the platform's interface tooling uses for stable interfaces. There is an integer VERSION constant on the interface, and a getInterfaceVersion call that every implementation answers. The Stub answers with the version it was compiled against, a Default answers 0, and a Proxy asks the remote side. That keeps the file in the shape it already has and gives clients one call they can make before relying on newer methods.

I considered two other routes the code suggests. One is to fold a version into DESCRIPTOR. That would change the token that enforceInterface checks on every call, so every existing client would start failing with a SecurityException against a service of the other revision. That is a protocol break, not a query. The other is to return a version from one of the existing calls, but all of them are void and deliver data through IContactsServiceListener, which I do not want to touch. A separate synchronous call that returns an int is the least invasive option.

For the transaction number I follow the platform convention of LAST_CALL_TRANSACTION - 1, which is 16777214. It sits at the far end of the user range, away from the consecutive block +0 to +5, so later methods can still be appended as +6, +7 and so on without colliding. It also stays inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing check at the top of onTransact enforces the token for it exactly as for the contact methods. The Proxy must therefore write the interface token first, as every other Proxy method does.

On the service side, onTransact gets a new switch case before default. After the token check that already ran, it writes the writeNoException marker and then the int from getInterfaceVersion(). Putting the marker first keeps the reply layout the same as the other cases, so the Proxy can call readException and then readInt. Stub implements getInterfaceVersion as a final method returning VERSION. Making it final means a service subclass cannot report a version other than the one its Stub was generated for, and subclasses such as the test's Service, which extends IContactsService.Stub and overrides only the six contact methods, keep compiling unchanged.

The Proxy is where older services matter. When the remote Stub predates this call, its onTransact still passes the token check, because the code is in range and the token is present. It then falls into default and super.onTransact, which for an unknown code probably returns false. That false should come back as the result of mRemote.transact. So the Proxy keeps the boolean status, and on false it returns 0 without reading the reply, since nothing was written to it. I do not want to rely on readException and readInt reading an empty parcel as zero. Checking the status says what is meant. If the remote writes an exception, readException rethrows it as before.

Default returns 0 from getInterfaceVersion, the same value as "service predates versioning". A Default object never talks to another process, and 0 tells a caller not to expect any particular method to do real work. I am not caching the remote answer in the Proxy. The call is cheap, and the Proxy's only state stays the remote binder, as its comment says.

Two examples. A client binds to a service in another process built from this revision and calls getInterfaceVersion on the Proxy from Stub.asInterface. The parcel holds the token, code 16777214 is sent, the service enforces the token, writes 0 as the no-exception marker and then 1, and the Proxy returns 1. Today that client has nothing to call and can only invoke, say, askHasContactsChanged and hope. In the second example the same client talks to a service built before this call existed. The token check passes, onTransact reaches default, transact reports false, and the Proxy returns 0. The client can then skip anything newer than what that service offers, instead of sending a code that is silently dropped.

In the same process, asInterface returns the Stub itself through queryLocalInterface. getInterfaceVersion is then a plain Java call that returns VERSION, with no parceling. For the test's local Service with remote = false, that means asInterface(local) is still the same object and answers 1 directly.

Several comments need mending. The file header says every method returns void and carries a listener, which stops being true, so it should single out the version call. The comment inside Default says each method does nothing, and it should mention the 0 answer. The comment on the transaction constants describes only the +0 to +5 block and should explain where the version code sits and why. The block comment above the abstract declarations says they are implemented by a Stub subclass. That still holds for the six contact methods, so I declare getInterfaceVersion after them with its own comment saying the Stub answers it.

VERSION lives on the interface next to DESCRIPTOR, with a comment saying it must be raised whenever a method is appended. The number only helps if it moves together with the numbering. Existing transaction codes, the token and the argument layouts of all six contact calls stay as they are, so clients and services that never ask for the version notice no difference.

A test should check several things. Proxy and local object both report VERSION. A hand-built parcel with the token and TRANSACTION_getInterfaceVersion gets back a reply that readException accepts, followed by 1. The same parcel without the right token is rejected by enforceInterface. Default reports 0. A Proxy over a binder whose onTransact does not handle the code returns 0 rather than throwing or reading garbage.

@@ -4,8 +4,10 @@
  * straight to the local object or through Proxy, which writes the interface token, a listener
  * binder and the arguments into a Parcel and sends them as a numbered transaction. On the service
  * side Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * abstract methods that a Stub subclass implements. Every method returns void and carries an
- * IContactsServiceListener, which the service side receives as a callable listener object.
+ * abstract methods that a Stub subclass implements. Every contact method returns void and carries
+ * an IContactsServiceListener, which the service side receives as a callable listener object.
+ * The one exception is getInterfaceVersion, which Stub answers itself and which lets a client
+ * find out which revision of this interface the service was built with before relying on it.
  */
 package com.briledor.android.modules.contacts.services;
 
@@ -23,12 +25,20 @@
     String DESCRIPTOR = "com.briledor.android.modules.contacts.services.IContactsService";
 
     /**
+     * Revision of this interface, reported by getInterfaceVersion. It must be raised whenever a
+     * method is appended, so that a client can tell whether the service knows that method. The
+     * value 0 is reserved for "unversioned": a Default object, or a service built before the
+     * version call existed.
+     */
+    int VERSION = 1;
+
+    /**
      * Default implementation for IContactsService.
      */
     public static class Default implements IContactsService {
         /**
-         * Each method here does nothing and asBinder returns null, so no call made on this class
-         * reaches another process.
+         * Each contact method here does nothing, getInterfaceVersion reports 0 and asBinder
+         * returns null, so no call made on this class reaches another process.
          */
         @Override
         public void askFavoriteContacts(IContactsServiceListener listener, List<String> identifiers) throws RemoteException {
@@ -57,6 +67,11 @@
         @Override
         public android.os.IBinder asBinder() {
             return null;
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
         }
     }
 
@@ -97,6 +112,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this Stub was compiled against. It is final so that a service
+         * subclass cannot claim a version whose methods it was not generated with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -186,6 +210,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The code lies inside the user range, so the token was already enforced
+                    // above. The marker goes first, as in every other case, and the version after
+                    // it, which is the order Proxy.getInterfaceVersion reads them in.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Codes not handled here, including system ones other than the interface
                     // query, go to Binder's own handling.
@@ -212,6 +244,29 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // The token is still required: the version code is a user call code, so
+                    // onTransact enforces it like any other call.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed does not handle the code and
+                        // leaves the reply empty, so it is reported as unversioned instead of
+                        // reading a value that was never written.
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -328,7 +383,8 @@
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, +0 to +5. Proxy and onTransact both
-         * use them, so client and service must be built with the same numbering.
+         * use them, so client and service must be built with the same numbering; new methods are
+         * appended after the last one and VERSION is raised with them.
          */
         static final int TRANSACTION_askFavoriteContacts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_askContacts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -336,6 +392,12 @@
         static final int TRANSACTION_addFavoriteContact = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_removeFavoriteContact = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_askHasContactsChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * The version query sits at the top of the user range, LAST_CALL_TRANSACTION - 1, away
+         * from the consecutive block above so that appended methods never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
     }
 
     /**
@@ -357,4 +419,10 @@
                                       List<String> currentFavoriteContactIds,
                                       List<AndroidContact> currentFavoriteContacts,
                                       boolean needCheck) throws RemoteException;
+
+    /**
+     * Answered by Stub itself with VERSION; through a Proxy it asks the service and yields 0 when
+     * the service predates this call, so a client can check before using newer methods.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
